ContentLoadingBinding.bind looks up its three required children with the same steps repeated each time: set a shared id, find the view, check for null, then jump out of a labelled block to a throw at the bottom. The failure message depends on whichever value that shared id last held, so the method is harder to follow and easier to break than its small job warrants. Please simplify it so that the rule for a required child is stated only once. Lookup order, exception types, message text and the binding returned must all stay as they are.

The bind method does something simple in a roundabout way. It declares an int named id, opens a block labelled missingId, and then for each of layoutContent, layout_no_data_placeholder and progressBarLoading it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing is there. Only after the block does it turn id into a resource name and throw. The same five-line pattern stands there three times, and the only real differences are the id and the type of the view.

The awkward part is less the line count than the coupling. The throw at the bottom is correct only because id still holds the value assigned just before the failing lookup. Someone who adds a fourth child and forgets to reassign id, or assigns it too early, gets either a wrong lookup or a message that names the wrong view, and the compiler has nothing to say about it. The name missingId is also used twice, once as the label and once as the String that receives the resource name, which makes the exit path slower to read.

I want the rule "this child must exist, otherwise report it by name" to live in one private static method that takes the root and the id. It does the lookup, and when the result is null it builds the same message from the same id and throws on the spot. Each call in bind then becomes a single assignment, and the id that is searched for is by construction the id that is reported. With no shared variable left, the label, the breaks and the trailing throw have no purpose, and the return becomes the plain end of the method.

I consider keeping the labelled block and only trimming the checks, but any version that still breaks to a common throw needs the mutable id, which is the thing I most want gone. Wrapping each lookup in Objects.requireNonNull is another option, yet the message needs getResourceName, so every call would carry its own message expression and the duplication would come back in a different shape. A small generic method fits better, because findChildViewById is already used here with its result assigned straight to FrameLayout, View and ProgressBar, and the new method can be generic in the same manner.

The generic return deserves a moment's care. With T bounded by View, the method itself works on a View, and the cast to FrameLayout or ProgressBar happens where bind assigns the result. That is also where it happens today, so a view of the wrong class under layoutContent still ends in a ClassCastException at that assignment, before the placeholder is looked at. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root type is still discovered only after all three children have been found.

Order matters for the placeholder as well. The existing comment says that NoDataPlaceholderBinding2.bind runs before the progress bar lookup, so a failure inside it surfaces first even when progressBarLoading is also absent. I keep the calls in that sequence and keep the comment, since it remains true. I also keep the separate View local for the placeholder, so the argument handed to its bind has a plain, explicit type and overload resolution has nothing new to decide.

Take a root that holds layoutContent and a complete placeholder but no progressBarLoading. Today id is R.id.progressBarLoading when the null check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the new method, the third call receives R.id.progressBarLoading, finds null and throws the same type with the same text. If layoutContent is missing too, both versions stop at the first lookup and name layoutContent, never reaching the other two. The only difference is one additional stack frame in the trace.

Callers need no change. NewsFragment calls ContentLoadingBinding.bind(view) and stores the result, and the signature, the null contract and the returned type are all untouched. The new method is private, so nothing outside the class can come to depend on it. Its id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint object if someone passes an arbitrary int. That requires one import.

A test should pin down the behaviour rather than the structure. One case binds a complete layout and checks that the views held by the binding are the ones in the tree. Three more each remove one child and check the exception type and that the message ends with the right resource name. A further case removes both layoutContent and progressBarLoading and expects layoutContent to be named, which fixes the order. These cases should pass equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -45,35 +46,31 @@
 
   @NonNull
   public static ContentLoadingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layoutContent;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    FrameLayout contentLayout = findRequiredChild(rootView, R.id.layoutContent);
 
-      id = R.id.layout_no_data_placeholder;
-      View layoutNoDataPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoDataPlaceholder == null) {
-        break missingId;
-      }
-      // This runs before the progress bar lookup, so a failure inside the placeholder's bind
-      // surfaces first even if progressBarLoading is also absent.
-      NoDataPlaceholderBinding2 binding_noDataPlaceholder = NoDataPlaceholderBinding2.bind(layoutNoDataPlaceholder);
+    View layoutNoDataPlaceholder = findRequiredChild(rootView, R.id.layout_no_data_placeholder);
+    // This runs before the progress bar lookup, so a failure inside the placeholder's bind
+    // surfaces first even if progressBarLoading is also absent.
+    NoDataPlaceholderBinding2 binding_noDataPlaceholder = NoDataPlaceholderBinding2.bind(layoutNoDataPlaceholder);
 
-      id = R.id.progressBarLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progressBarLoading);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ContentLoadingBinding((ConstraintLayout) rootView, contentLayout,
-          binding_noDataPlaceholder, progressBar);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ContentLoadingBinding((ConstraintLayout) rootView, contentLayout,
+        binding_noDataPlaceholder, progressBar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id's resource. The cast to the expected view type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
